Every AddChannelCallback pops the low-version update dialog on the current activity when the server answers with the "version too low" message. Some channel reports run in the background or get repeated, and nobody is waiting on them. For those, an update dialog appearing out of nowhere, possibly more than once, is unwanted. Callers need a way to build the callback so it only logs that error and shows no dialog. Existing callers that pass just a kind must keep today's behaviour exactly. The two kinds also repeat the same dialog handling, which should live in one place.

Today the class takes a single `kind` and uses it only to pick the log wording. Whatever the kind, the three-argument `onError` logs the code and message. It then compares the trimmed message with the fixed string "当前版本过低请更新版本". On a match it looks up the current activity through `ActivityHolder.getActivity()`, and if there is one it calls `DeviceChannelUtils.showLowVersionUpdateDialog(act, data)`. The two-argument `onError` forwards with null data, so it goes down the same path. No caller can opt out of the dialog: as soon as the message matches and an activity exists, it appears.

That is the gap. The callback is a small result handler for a report request. The wording of kind 1, "前台上报", shows these reports are sent from several situations, and not all of them are user-initiated. A report that runs on a timer or retries could put the update dialog in front of a user in the middle of another task, or show it again each time the server rejects the version. The code has no switch for this. The dialog decision is also copied almost line for line into both branches of the switch, so any new condition would have to be added twice.

I want one new option on the callback, a boolean saying whether a low-version error may open the update dialog. I also want the dialog handling pulled out of the switch into one private method that both branches call after their own log line. The kind keeps deciding only the wording, as the field's comment already says. The new flag decides only the dialog, and the two stay independent.

Compatibility matters because other code builds this callback with `new AddChannelCallback(kind)`. That constructor stays and delegates to a new two-argument constructor with `true`, so every existing caller gets exactly the current behaviour. I make the new field public and final like `kind`, so it reads the same way. I considered folding the choice into new `kind` values, for example a kind 2 that means "foreground wording, no dialog". That would break the documented rule that any non-zero kind behaves the same apart from wording, and it would mix two unrelated choices into one int. A separate boolean is clearer.

For ordering inside the helper, I keep the string check first and test the flag second. With the default flag the sequence of operations is then the same as now: `errorMessage.trim()` is still evaluated on every error, and the activity lookup happens only on a match. When the flag is false and the message matches, the helper returns without touching `ActivityHolder`, so the error is only logged. That is the whole point of the option. The comment about a missing activity moves into the helper, where it stays true. The header comment gets a clause saying the dialog can be turned off, since it currently says the dialog is always shown on a match.

Two examples. First, kind 1 is built with the old constructor and gets `onError(500, " 当前版本过低请更新版本 ", payload)` while an activity is present. Today this logs "addChannel 前台上报错误 code=500 msg= 当前版本过低请更新版本 ", and because the trimmed text matches, the dialog shows with `payload`. With the new code the result is identical, because the flag defaults to true. Second, the same call on `new AddChannelCallback(1, false)`. Today this cannot be expressed at all. With the new code it writes the same log line and shows no dialog.

A message that does not match, such as "网络错误", behaves the same under both settings: log only, no dialog. The two-argument `onError` is untouched. It still forwards null data, so a matching message on that path, with the flag on, still opens the dialog with no payload, as its comment says. `onSuccess` is unaffected by the flag.

A test should check four things. The single-argument constructor leaves `showUpdateDialog` true. A matching message with the flag true reaches `showLowVersionUpdateDialog` with the same data object. A matching message with the flag false never calls it and never asks `ActivityHolder` for an activity. A non-matching message never shows the dialog under either flag. Running the same cases for kind 0 and kind 1 checks that the refactor did not change which kind logs which wording.

Nothing else in the file needs to change. The log strings, the compared message text and the null forwarding of the two-argument overload all stay as they are, so whatever reads these logs or sends this message sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Logs the result of a channel report request, with kind choosing only which log wording is used.
  * If the trimmed error message equals one fixed string, it shows the low-version update dialog on
- * the current activity and passes along the error's data. The two-argument onError forwards with
- * null data.
+ * the current activity and passes along the error's data, unless the callback was built with the
+ * dialog turned off, in which case that error is only logged. The two-argument onError forwards
+ * with null data.
  */
 package app.callback;
 
@@ -20,8 +21,19 @@
      */
     public final int kind;
 
+    /**
+     * Whether a low-version error message opens the update dialog. When false the error is only
+     * logged, which suits reports that run without the user waiting on them.
+     */
+    public final boolean showUpdateDialog;
+
     public AddChannelCallback(int kind) {
+        this(kind, true);
+    }
+
+    public AddChannelCallback(int kind, boolean showUpdateDialog) {
         this.kind = kind;
+        this.showUpdateDialog = showUpdateDialog;
     }
 
     @Override
@@ -29,26 +41,11 @@
         switch (this.kind) {
             case 0:
                 Log.e("@@@", "addChannel 接口错误 code=" + errorCode + " msg=" + errorMessage);
-                if ("当前版本过低请更新版本".equals(errorMessage.trim())) {
-                    Activity act = ActivityHolder.getActivity();
-                    // With no current activity the error is only logged and no dialog appears.
-                    if (act != null) {
-                        DeviceChannelUtils.showLowVersionUpdateDialog(act, data);
-                        return;
-                    }
-                    return;
-                }
+                showUpdateDialogIfNeeded(errorMessage, data);
                 return;
             default:
                 Log.e("@@@", "addChannel 前台上报错误 code=" + errorCode + " msg=" + errorMessage);
-                if ("当前版本过低请更新版本".equals(errorMessage.trim())) {
-                    Activity act = ActivityHolder.getActivity();
-                    if (act != null) {
-                        DeviceChannelUtils.showLowVersionUpdateDialog(act, data);
-                        return;
-                    }
-                    return;
-                }
+                showUpdateDialogIfNeeded(errorMessage, data);
                 return;
         }
     }
@@ -77,4 +74,19 @@
                 return;
         }
     }
+
+    private void showUpdateDialogIfNeeded(String errorMessage, Object data) {
+        if (!"当前版本过低请更新版本".equals(errorMessage.trim())) {
+            return;
+        }
+        // With the dialog turned off the low-version error is only logged.
+        if (!this.showUpdateDialog) {
+            return;
+        }
+        Activity act = ActivityHolder.getActivity();
+        // With no current activity the error is only logged and no dialog appears.
+        if (act != null) {
+            DeviceChannelUtils.showLowVersionUpdateDialog(act, data);
+        }
+    }
 }
